The single-image loaders can apply a Matrix to the bitmap they load, but the batch loaders cannot. Neither the loader that fills the image table nor the one that builds a frame sequence (with or without an order mapping) accepts a transform. A subclass that wants a mirrored or scaled animation must load each frame on its own and rebuild the Frames or MappingFrames by hand. The batch loaders should take an optional transform that is applied to every bitmap they load. Existing calls without a transform must behave exactly as they do today.

The manager has two kinds of loaders. The single ones, loadFrame(int, Matrix) and loadBitmap(int, Matrix), take a Matrix and pass the decoded bitmap through ResourceUtils.transfer. The batch ones, loadImages(int[]) and loadFrames(int[], int[]), take resource ids (and, for loadFrames, an order) but no Matrix. They wrap each raw bitmap from getBitmap directly in a Frame. So the transform support stops exactly where it is most useful. A game often needs the same walk or effect animation facing the other way, or scaled to the screen. For that, the whole sequence needs the same matrix.

Today a subclass can only get a transformed sequence by calling loadFrame(resid, matrix) or loadBitmap(resid, matrix) in its own loop. It then has to build the Frame array and choose between new Frames and new MappingFrames itself. That copies the logic that loadFrames already owns, in particular the rule that a null order gives plain Frames and a non-null order gives a MappingFrames. The fix belongs in the batch loaders so that this rule stays in one place.

I give both batch loaders an overload that takes a trailing Matrix. The existing signatures delegate to the new ones with a null matrix. loadImages(int[]) becomes a one-line call to loadImages(int[], Matrix). loadFrames(int[], int[]) becomes a call to loadFrames(int[], int[], Matrix). ResourceManager calls loadImages(firstframe) and loadFrames(new int[]{...}), so those calls keep compiling and resolve to the same names. The one-argument loadFrames(int[]) still calls loadFrames(indexs, null), and that still resolves to the two-argument int[] overload.

I deliberately do not add a two-argument loadFrames(int[], Matrix). With it, a bare null second argument would match both loadFrames(int[], int[]) and loadFrames(int[], Matrix). That would make the existing loadFrames(indexs, null) inside the class ambiguous, and probably some subclass call as well. A subclass that wants a transform without an order writes loadFrames(ids, null, matrix). That is unambiguous because the third parameter fixes the overload.

The decode step is the same in both batch loaders: cast res.getDrawable to BitmapDrawable, take the bitmap, and optionally transform it. I put it in one private helper, decodeBitmap(int, Matrix), placed next to the other loadBitmap methods. I could reuse loadBitmap(resid, matrix), but it always calls ResourceUtils.transfer, even when the matrix is null. loadFrame(resid) passes null to transfer already, so transfer probably tolerates a null matrix. Still, I do not know whether it returns the same bitmap or a copy in that case. The batch loaders today never call transfer. To keep the no-matrix path exactly as it is, the helper calls transfer only when the matrix is non-null, and otherwise returns the bitmap from getBitmap untouched.

Error handling stays as it was in each loader. In loadImages the helper call sits inside the existing try, so a bad id is still printed and its slot stays null. A failure inside transfer is now caught the same way. In loadFrames nothing is caught, so a bad id still throws out of the whole call, and the comment there stays true. The Integer.MIN_VALUE placeholder check in loadImages runs before any decoding. So placeholder slots remain null for the subclass to fill in, whatever the matrix is.

The same Matrix instance is handed to transfer once per bitmap. That is fine as long as transfer only reads the matrix, which is probably the case since loadFrame already passes a caller's matrix straight through. I note in the javadoc that one matrix is applied to every bitmap, so callers do not expect per-frame transforms.

Take an example. Call loadFrames(new int[]{a, b}, new int[]{0, 1, 0}, null). Two bitmaps are decoded with no transfer call, and a MappingFrames over those two frames with order {0, 1, 0} comes back. That is the same result the present loadFrames(new int[]{a, b}, new int[]{0, 1, 0}) gives, and that call now goes through the same path. With a matrix scaled by -1 on x instead, both bitmaps pass through ResourceUtils.transfer before being wrapped. The result is a MappingFrames with the same order over the mirrored frames. Today that needs two loadFrame calls and a hand-built MappingFrames.

For loadImages(new int[]{x, Integer.MIN_VALUE}, m), slot 0 holds a Frame of the transformed bitmap and slot 1 stays null. Under the present code, the only option is loadImages(new int[]{x, Integer.MIN_VALUE}), which leaves slot 0 untransformed with slot 1 null.

The header comment says every loader casts the drawable to BitmapDrawable. That stays true, since the helper does the cast. I add a sentence saying that the batch loaders accept an optional Matrix like the single ones. The javadoc on loadImages keeps its existing text, and the new overloads get a short note that a null matrix leaves the bitmaps as decoded.

A test should pin down three things. First, the old signatures produce frames whose bitmaps are the very objects returned by getBitmap, with transfer never invoked. Second, a non-null matrix causes transfer once per id, with placeholders skipped. Third, loadFrames with an order still returns a MappingFrames, and without one a plain Frames, in both the transformed and untransformed cases.

@@ -2,7 +2,8 @@
  * Loads drawable resources into two indexed tables, single Frame images and Frames sequences,
  * which subclasses fill in loadResources and callers read back by index. init must run first,
  * since both tables stay null until it sizes them. Every loader casts the drawable to
- * BitmapDrawable.
+ * BitmapDrawable. Like the single loaders, the batch loaders accept an optional Matrix that is
+ * applied to every bitmap they load; a null matrix leaves the bitmaps as decoded.
  */
 package com.melverio.game;
 
@@ -37,6 +38,14 @@
 	 * 加载资源
 	 */
 	protected void loadImages(int[] idarr){
+		loadImages(idarr, null);
+	}
+	
+	/**
+	 * Loads the images like loadImages(int[]), applying the same matrix to each bitmap.
+	 * A null matrix leaves the bitmaps untouched. Placeholder slots are skipped either way.
+	 */
+	protected void loadImages(int[] idarr, Matrix matrix){
 		int len = idarr.length;
 		for (int i = 0; i < len; i++) {
 			// The slot stays null so the subclass can fill it in afterwards.
@@ -44,8 +53,7 @@
 				continue;
 			}
 			try {
-				BitmapDrawable bd = (BitmapDrawable) res.getDrawable(idarr[i]);
-				Bitmap bt = bd.getBitmap();
+				Bitmap bt = decodeBitmap(idarr[i], matrix);
 				imageArr[i]=new Frame(bt);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -55,13 +63,20 @@
 	}
 	
 	protected Frames loadFrames(int[] indexs,  int[] order){
+		return loadFrames(indexs, order, null);
+	}
+	
+	/**
+	 * Loads a frame sequence like loadFrames(int[], int[]), applying the same matrix to every
+	 * frame. A null matrix leaves the bitmaps untouched; order may be null as before.
+	 */
+	protected Frames loadFrames(int[] indexs, int[] order, Matrix matrix){
 		
 		Frame[] frames = new Frame[indexs.length];
 		for (int i = 0; i < frames.length; i++) {
 			// Unlike loadImages, nothing is caught here, so one bad id throws out of the whole
 			// call.
-			BitmapDrawable bd = (BitmapDrawable) res.getDrawable(indexs[i]);
-			Bitmap bt = bd.getBitmap();
+			Bitmap bt = decodeBitmap(indexs[i], matrix);
 			frames[i]=new Frame(bt);
 		}
 		// A null order gives plain Frames; otherwise the frames are wrapped together with the
@@ -85,6 +100,20 @@
 		Bitmap bt = bd.getBitmap();
 		bt = ResourceUtils.transfer(bt, matrix);
 	
+		return bt;
+	}
+	
+	/**
+	 * Decodes one resource for the batch loaders. Unlike loadBitmap(int, Matrix), the bitmap is
+	 * passed through ResourceUtils.transfer only when a matrix is given.
+	 */
+	private Bitmap decodeBitmap(int resid, Matrix matrix){
+		BitmapDrawable bd = (BitmapDrawable) res.getDrawable(resid);
+		Bitmap bt = bd.getBitmap();
+		if(matrix != null){
+			bt = ResourceUtils.transfer(bt, matrix);
+		}
+		
 		return bt;
 	}
 
